Tapping the tab of the page that is already showing does nothing visible today. The click only asks the pager for the page it is already on. No page-change callback fires, so the hosting screen never learns of the tap. Users expect a second tap on the active tab to act on that page, for example to scroll its list back to the top. The indicator should offer an optional way to be told when the selected tab is tapped again, and say which tab it was. Taps that change the page, swipes and page changes made from code must behave exactly as now.

The click handler on every tab, mTabClickListener, casts the view to TabView and calls mViewPager.setCurrentItem with the tab's index. Its comment says it only moves the pager, and that the selected state follows through onPageSelected. That works when the tapped tab is not the current one. The pager moves, reports onPageSelected, and the indicator's onPageSelected calls setCurrentItem to mark the tab and start the centering scroll. It then forwards the event to mListener.

The gap is the other case, a tap on the tab that is already selected. The pager is asked for the page it already shows. ViewPager then probably reports no selection change, so onPageSelected never runs and mListener hears nothing. The tap is lost. The indicator is the only object that sees the click, so no caller can work around this. A home screen can register a page-change listener, but nothing reaches it for this tap.

What I want is an optional callback for exactly that case. It fires when the user taps the tab whose index equals the pager's current item, and it passes that index. With it, a caller can scroll the current page's content to the top, refresh it, or ignore it. Ignoring it is what happens by default, because the listener starts out null.

I considered widening the existing mListener path instead, for instance by calling mListener.onPageSelected again on a reselect. That would lie to every page-change listener. A caller that loads data on selection would reload on every repeat tap, and code that counts page changes would count phantom ones. ViewPager.OnPageChangeListener is a pager contract, and a tap on a tab is an indicator event. So the new callback belongs to the indicator, as a small public nested interface with one method taking the position. A caller implements it by name, which is why it needs a clear public name and a setter next to setOnPageChangeListener.

To decide "already selected" I read mViewPager.getCurrentItem() before asking the pager to move, and compare it with tabView.getIndex(). I could compare with mSelectedTabIndex instead, and normally the two agree, because setCurrentItem writes mSelectedTabIndex and also pushes the same item into the pager. The pager is the real owner of the current page, though. If the two ever drift, for example while the adapter count changes between notifyDataSetChanged calls, the pager's view is what the user sees. So the comparison uses the pager.

The order inside onClick matters a little. I still call mViewPager.setCurrentItem(newSelected) in both cases, exactly as now. For a different tab nothing changes at all. For the same tab the call is probably harmless, and it may snap a half-dragged page back into place, which the present code also does. After that, if old and new are equal and a reselect listener is set, I call it with the position. Calling it after the pager call means the listener runs with the pager already settled on that page.

Here is an example with three pages, the pager on page 1, and a reselect listener set. A tap on tab 1 today calls mViewPager.setCurrentItem(1) and then nothing more reaches any listener. With the new lines, oldSelected is 1 and newSelected is 1, so after the same pager call the listener receives onTabReselected(1). A tap on tab 2 in the same state gives oldSelected 1 and newSelected 2. The condition is false, the pager moves to page 2, and its onPageSelected(2) goes through setCurrentItem and mListener as before. The reselect listener is not called.

When no reselect listener is set, the new check is always false and onClick does exactly what it did before. The existing caller only calls setViewPager and never sets the new listener, so its behaviour is unchanged. Nothing in setViewPager, notifyDataSetChanged, onPageSelected or the forwarding of onPageScrolled and onPageScrollStateChanged needs to change.

Page changes made from code are a separate edge. setCurrentItem also moves the pager, and a caller might call it with the item that is already current. That is not a tap, and it must not count as a reselect. Otherwise setViewPager(view, initialPosition) or the call from notifyDataSetChanged would fire the callback during setup. That is easy to get wrong later, so I add a short comment in setCurrentItem saying that only a tap on a tab counts as a reselect. The check lives only in the click handler, so code paths never reach it.

With zero pages there are no tabs and so no clicks, so nothing new can fire. If the adapter shrinks and a tab from an old build somehow received a click before notifyDataSetChanged rebuilt the row, the comparison still uses the pager's current item. In the worst case it just does not match. Either way the callback only ever reports an index the user actually tapped.

Several comments need mending. The file's opening comment describes a tap as moving the pager, with onPageSelected coming back. It needs to say that a tap on the already selected tab goes to the optional reselect listener instead. The class javadoc should mention that a repeat tap does not change the page but can be reported, and give scrolling back to the top as the motivating use. The onClick comment "Only moves the pager" stops being the whole truth. I reword it to say the pager is moved, the selected state still follows through onPageSelected, and a repeat tap is reported separately.

The new field gets a short comment saying it is optional and what a null value means. The setter's comment says passing null stops the reports, and that page changes still go to the page-change listener. The interface method's comment states that the position is also the pager's current item. So an implementer does not need to query the pager.

A test should cover the cases above. With an adapter of three pages and the pager on page 1, performing a click on tab child 1 must call the reselect listener once with 1 and must not call the page-change listener's onPageSelected. A click on child 2 must not call the reselect listener, and must lead to onPageSelected(2) on the page-change listener. Calling setCurrentItem(1) from code while on page 1 must not call the reselect listener. setViewPager on a pager positioned at page 1 must not call it either. With no reselect listener set, clicking child 1 must simply leave the pager on page 1 without error.

@@ -2,8 +2,9 @@
  * Keeps the row of TabView children in mTabLayout in step with a ViewPager. setViewPager registers
  * this view as the pager's page-change listener and rebuilds the tabs; notifyDataSetChanged makes
  * one tab per adapter page; setCurrentItem marks the selected tab and scrolls it to the middle. A
- * tap on a tab moves the pager, whose onPageSelected comes back into setCurrentItem; the other
- * page events are passed on to the optional listener. setViewPager must run before
+ * tap on a tab moves the pager, whose onPageSelected comes back into setCurrentItem; a tap on the
+ * tab that is already selected goes to the optional reselect listener instead. The other page
+ * events are passed on to the optional page listener. setViewPager must run before
  * notifyDataSetChanged or setCurrentItem, because both use mViewPager.
  */
 package com.bramevel.since.juka.view.viewindicator;
@@ -23,6 +24,8 @@
  * 选项卡指示器：把ViewPager各页的标题显示成一排可点击的选项卡，当前页的选项卡处于选中状态。
  * Each tab is a TextView styled by the theme's android:actionBarTabStyle (the layout is inflated
  * with Theme_MyPageIndicatorDefaults); the current tab has state_selected.
+ * Tapping the current tab again does not change the page; it can be reported through
+ * setOnTabReselectedListener, for example to scroll that page's content back to the top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -31,10 +34,27 @@
 	 * indexes.
 	 */
 	private static final CharSequence EMPTY_TITLE = "";
+
+	/**
+	 * Told when the user taps the tab of the page that is already showing. The pager does not move
+	 * in that case, so no page-change callback reports the tap.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tab that was tapped again, which is also the pager's
+		 *            current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Optional; when null a tap on the selected tab only sets the pager to the page it already
+	 * shows.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * Kept across rebuilds; notifyDataSetChanged clamps it to the new page count.
 	 */
@@ -49,8 +69,16 @@
 		@Override
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
-			// Only moves the pager; the selected state follows through onPageSelected.
-			mViewPager.setCurrentItem(tabView.getIndex());
+			// Read before moving the pager, so a tap on the page already showing can be told apart.
+			final int oldSelected = mViewPager.getCurrentItem();
+			final int newSelected = tabView.getIndex();
+			// Moves the pager; the selected state follows through onPageSelected.
+			mViewPager.setCurrentItem(newSelected);
+			// The pager reports no page change for its current page, so a repeat tap is reported
+			// here.
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -184,7 +212,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
-		// Also moves the pager, so this works as a page change made from code.
+		// Also moves the pager, so this works as a page change made from code. Calls from code
+		// never count as a reselect; only a tap on a tab does.
 		mViewPager.setCurrentItem(item);
 
 		int tabCount = mTabLayout.getChildCount();
@@ -204,6 +233,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about taps on the tab that is already selected, or null to stop
+	 * reporting them. Page changes still go to the listener set with setOnPageChangeListener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	private class TabView extends TextView {
 		private int mIndex;
 
